In the ID card camera tab, the steps that put an image into a slot are written out four times: once for each side when picking from the gallery, and once for each side in `setImageStack`. The two gallery branches also repeat the whole permission and picker sequence, differing only in the side they serve. A fix to one copy can easily miss the others, leaving front and back behaving differently. Each of these sequences should exist once and serve both sides. Picking, cancelling, stacking captured images, focus changes and the published selection must all behave exactly as they do today.

The select branches in `onClick` do the same job for two sides. Each one focuses its side through `setStageImageFocus`, casts `context` to `ScanBaseActivity<*>`, asks for the storage permission, starts `PickImageActivity`, and stores the first returned URI if there is one. The only differences are the Boolean passed to `setStageImageFocus`, the field that receives the URI, and the image view that Glide loads into.

Inside those branches sits a smaller sequence: assign `uriFront` or `uriBack`, load it with Glide into `ivPhotoFront` or `ivPhotoBack`, then call `setStageImageFocus` again for the same side. `setImageStack` repeats that sequence in both of its arms. That makes four copies of one rule. The order matters too, because the second focus call has to come after the field is set, otherwise the select button stays and the list lacks the new image. Today that explanation sits only beside the front copy, and someone editing the back branch or `setImageStack` gets no hint of it.

Two levels of repetition suggest two private functions. `setSlotImage(isFront, uri)` owns the small sequence: store, load, focus. `pickSlotImage(isFront)` owns the larger one: focus, permission, picker, and then a call to `setSlotImage` with the first result. The select branches become one call each, and `setImageStack` keeps its decision about which slot to fill but delegates the filling.

I considered a single function that covers both picking and storing, but `setImageStack` already has a URI in hand and needs no picker, so it would still keep its own copies. I also considered a small slot class holding the URI and its views. That would be tidier in the abstract, but it means replacing `uriFront` and `uriBack`, and `setStageImageFocus` probably reads both fields directly. A Boolean for the side matches what `setStageImageFocus` already takes as `focusFront`, so it adds no new concept.

The URI parameter of `setSlotImage` should be `Uri?` rather than `Uri`. In the picker branches `arrUri[0]` is assigned straight to a nullable field, so its declared element type could be nullable, and that would have to be checked in the picker. Accepting `Uri?` asks no more of the result than the present assignment does. `setImageStack` takes a non-null `Uri`, which fits as well. Glide receives the same value as before, since the present code loads the field it has just set.

Take a front pick where the picker returns two URIs, A and B. At present the branch calls `setStageImageFocus(true)`, and after the result it sets `uriFront` to A, loads A into `ivPhotoFront` and calls `setStageImageFocus(true)` again; B is ignored. With the new functions, `pickSlotImage(true)` makes the first focus call, and `setSlotImage(true, A)` performs the same assignment, load and second focus call. The number and order of focus calls are unchanged, which matters because that function notifies a listener and publishes the selected photos.

Now take a back pick that returns an empty list. The present branch calls `setStageImageFocus(false)` once, and the `isNotEmpty()` check skips everything else, so `uriBack` keeps its old value. `pickSlotImage(false)` does the same: one focus call before the request and no call to `setSlotImage`. The highlight therefore still moves to the chosen side even when the user backs out of the picker.

For `setImageStack`, the test on `binding.ivSelectFront.isShown` stays where it is. If that button is shown, a URI C goes to `setSlotImage(true, C)`, so `uriFront` becomes C and the front is focused. If it is not shown, `setSlotImage(false, C)` sets `uriBack` and focuses the back. I leave the condition alone because replacing it with a null check on `uriFront` would give a different answer whenever the front slot is empty and an ancestor of the button is hidden.

Timing inside the callbacks has to hold too. The cast of `context` still happens before the permission request, so a host of the wrong type fails at the same point. `requireActivity()` is still evaluated only when a result has arrived, not when the picker opens. Both functions are private and `setImageStack` keeps its signature. `CameraActivity` obtains the fragment through `CameraIdCardFragment.getInstance()`, which is untouched, so nothing changes for it.

A test should run both sides through each path: a pick with two results, a pick with none, and two successive `setImageStack` calls while the tab is on screen, with the first filling the front and the second the back. For each it should check the stored side, the target image view, and the sequence of focus values. The likeliest mistake in this refactor is a swapped side, so asserting that the opposite slot stays untouched is worth more than checking the happy path of one side alone.

@@ -66,42 +66,11 @@
         when (id) {
 
             R.id.iv_select_front -> {
-                // Focus moves to the front before the permission request, so the slot is
-                // highlighted even if the pick is cancelled.
-                setStageImageFocus(true)
-                // The host must be a ScanBaseActivity, or this cast throws ClassCastException.
-                val activity = context as ScanBaseActivity<*>
-                activity.requestPermissionStorage {
-                    PickImageActivity.start(activity) { arrUri ->
-                        if (arrUri.isNotEmpty()) {
-                            // Only the first returned URI is kept; an empty result leaves the slot
-                            // and the published list unchanged.
-                            uriFront = arrUri[0]
-                            Glide.with(requireActivity()).load(uriFront)
-                                .into(binding.ivPhotoFront)
-                            // Called again now that uriFront is set, so the photo replaces the
-                            // select button and the list includes the new image.
-                            setStageImageFocus(true)
-                        }
-                    }
-                }
+                pickSlotImage(true)
             }
 
             R.id.iv_select_back -> {
-                setStageImageFocus(false)
-                val activity = context as ScanBaseActivity<*>
-                activity.requestPermissionStorage {
-                    PickImageActivity.start(activity) { arrUri ->
-                        if (arrUri.isNotEmpty()) {
-                            // Mirrors the front branch for the back slot, again keeping only
-                            // arrUri[0].
-                            uriBack = arrUri[0]
-                            Glide.with(requireActivity()).load(uriBack)
-                                .into(binding.ivPhotoBack)
-                            setStageImageFocus(false)
-                        }
-                    }
-                }
+                pickSlotImage(false)
             }
 
             R.id.iv_remove_front -> {
@@ -127,6 +96,23 @@
             }
         }
 
+    }
+
+    // Opens the gallery picker for one side and fills that slot with the result
+    private fun pickSlotImage(isFront: Boolean) {
+        // Focus moves to the side before the permission request, so the slot is highlighted even
+        // if the pick is cancelled.
+        setStageImageFocus(isFront)
+        // The host must be a ScanBaseActivity, or this cast throws ClassCastException.
+        val activity = context as ScanBaseActivity<*>
+        activity.requestPermissionStorage {
+            PickImageActivity.start(activity) { arrUri ->
+                // Only the first returned URI is kept; an empty result leaves the slot unchanged.
+                if (arrUri.isNotEmpty()) {
+                    setSlotImage(isFront, arrUri[0])
+                }
+            }
+        }
     }
 
     // Highlights the focused side, updates the slot views and publishes the selected photos
@@ -186,6 +172,16 @@
 
     }
 
+    // Stores the image for one side, loads it into that slot and focuses the side
+    private fun setSlotImage(isFront: Boolean, uri: Uri?) {
+        if (isFront) uriFront = uri else uriBack = uri
+        Glide.with(requireActivity()).load(uri)
+            .into(if (isFront) binding.ivPhotoFront else binding.ivPhotoBack)
+        // Called once the URI is stored, so the photo replaces the select button and the list
+        // includes the new image.
+        setStageImageFocus(isFront)
+    }
+
     /**
      * Clears both slots and publishes an empty list with the front focused; any exception is
      * caught and dropped.
@@ -204,15 +200,9 @@
         // setStageImageFocus makes it INVISIBLE once uriFront is set, so the second call fills the
         // back slot and later calls keep replacing the back image.
         if (binding.ivSelectFront.isShown) {
-            uriFront = uri
-            Glide.with(requireActivity()).load(uriFront)
-                .into(binding.ivPhotoFront)
-            setStageImageFocus(true)
-        } else {
-            uriBack = uri
-            Glide.with(requireActivity()).load(uriBack)
-                .into(binding.ivPhotoBack)
-            setStageImageFocus(false)
+            setSlotImage(true, uri)
+        } else {
+            setSlotImage(false, uri)
         }
     }
 
